The goods detail page has no way to recover when the detail request fails. The error callback is empty, so the progress dialog stays up forever and the page stays blank. The only way out is to leave.

The two group-booking buttons also work before the detail has arrived. A quick tap opens the booking page with whatever the goods entity holds at that moment, most likely nothing.

After a failed load, the user should be able to retry or go back. Booking should only be possible once the goods have actually loaded.

Today the activity starts a GoodsAcynService in mode 3 inside onCreate, shows the RoundProcessDialog, and then waits for one of two callbacks. onPostExecute closes the dialog on any reply. Only for the "detail" tag does it fill the slider through ShowView.initData and set the title and price through initText. onExecuteError has an empty body, so a failed request closes nothing and shows nothing. The progress dialog that onCreate opened stays on screen, and the slider and texts stay empty. The user has no hint that anything went wrong and no way to try again short of backing out and reopening the page.

The second weakness is in onClick. baochang and button_bao share one case, and that case builds the bundle for Main08Activity from goodsDetail.getGoods_list(). The comment above the case already admits the gap: a tap before the reply arrives passes whatever the entity holds at that moment. onCreate only calls setGoodsId and setQishu on the GoodsEntity. The bundle, however, reads getId(), getTitle(), getOriginprice() and getImageUrl(), which the detail reply probably fills. So an early tap probably sends Main08Activity a null id, null title, null price and null image. If the request has failed, every tap does that. The same thing happens if the dialog can be dismissed. Both are gaps in this screen's own job: showing one goods item and handing it to booking.

I want one piece of state, a detailLoaded flag, that becomes true only in the "detail" branch of onPostExecute, right after initText. Everything else keys off it. The booking buttons start disabled. They are enabled in the same place the flag turns true, through a small setBookingEnabled helper that toggles both baochang and button_bao. The shared onClick case also checks the flag before building the intent. If the detail has not loaded, it shows a short Toast saying the goods are still loading and breaks out of the switch. I keep the check in onClick as well as disabling the views because performClick on a view still reaches the listener whether or not the view is enabled, and the flag is the real condition.

For the failure path, onExecuteError now closes dd and then offers a way out. I considered reusing a view from the layout as an inline retry area. The only containers this class looks up are goods_know and show_list_layout, and both already have their own meaning. I don't want to invent a layout id this class cannot rely on. An AlertDialog from the platform needs nothing new in the layout. It carries a message, a "重试" button that starts the request again, and a "返回" button that calls finish(). I make it non-cancelable. Otherwise a back press on the dialog would drop the user onto the same blank, spinner-less page with no further prompt. The dialog is built once, kept in a retryDialog field, and shown again on later failures.

Retrying means starting the request again, so the start moves out of onCreate into a loadDetail method. That method dismisses the retry dialog if it is showing, creates a new GoodsAcynService on the same goodsDetail in mode 3, executes it, and shows dd. A new service per attempt matters because the service is probably an AsyncTask, and those run only once. The goodsDetail entity keeps its listener, cookie and goods, so reusing it for the next attempt should be safe. Showing dd again after an earlier close is probably fine, since onPostExecute already closes it on every reply and the same object is reused.

Moving the start into loadDetail also lets me fix an awkward order in onCreate. Today the request starts before findViewById runs, and a comment explains that the reply uses those views. The reply is delivered later on the main thread, so this works. But the new code disables the booking buttons, and loadDetail may touch the retry dialog, so it reads much more naturally to look up the views first. After that, onCreate disables the buttons and calls loadDetail as its last steps. The comment about the order is rewritten to match: the request now starts only after the views are in place, and its reply comes through onPostExecute or onExecuteError.

I also guard the failure path against a finishing activity. If onExecuteError arrives after the user has already pressed bg_back, building and showing an AlertDialog on a finishing activity would leak a window or throw. So the retry dialog is only shown when isFinishing() is false. onExecuteError also returns early when detailLoaded is already true. A stray error after a successful load should not cover a working page with a retry prompt. A new onDestroy dismisses the retry dialog if it is still showing, for the same window-leak reason, and then calls super.

Take the success case first, for a tap on button_bao. Under the present lines, a tap one second after opening, before the reply, starts Main08Activity with goodsid, title, value and goodsimage taken from an entity that has not been filled, probably all null. Under the new lines, button_bao is disabled at that point. A programmatic click reaches onClick, finds detailLoaded false, shows "商品信息加载中，请稍候" and starts nothing. Once onPostExecute gets "detail", the slider and texts fill as before, detailLoaded becomes true and both buttons are enabled. The same tap then produces exactly the bundle it produces today.

Now the failure case, where the service reports an error. Today onExecuteError does nothing, dd keeps spinning, the texts stay empty, and a tap on baochang still opens Main08Activity with empty extras. With the new lines, dd closes and the dialog "商品详情加载失败，请检查网络后重试" appears, while the buttons stay disabled. Choosing "重试" dismisses it, shows dd and runs a fresh request. Choosing "返回" finishes the activity, just like bg_back.

Some behaviour deliberately stays as it is. onPostExecute still closes dd on every reply and still changes nothing on screen for tags other than "detail". The services may send other tags for this mode, and I cannot say those are failures, so they don't trigger the retry dialog. The buttons simply stay disabled in that case. initText, the price without the ￥ sign, the show_list_layout and goods_know handling, and the extras' keys and values are all untouched.

Three new imports are needed: android.app.AlertDialog, android.content.DialogInterface for the dialog's button listeners, and android.widget.Toast. The dialog listeners are written as DialogInterface.OnClickListener, qualified by their outer interface, because the class already imports View.OnClickListener under the short name and implements it. Inside those anonymous listeners, loadDetail() and finish() resolve to the activity. The header comment at the top of the class describes the load flow, so it gets a sentence about the disabled buttons and the retry prompt.

Callers are not affected. Main06Adapter starts this activity with an intent carrying goodsid and qishu exactly as before, and the Robolectric test still builds it with setup(). Nothing public is renamed, and the onCreate signature and the OnAsyncCompletionListener methods stay.

A test should pin down several things. Right after setup, baochang and button_bao are disabled, and performClick on either starts no Main08Activity. Calling onPostExecute with "detail" on an entity that has a title, price and images enables both buttons, and a click then starts Main08Activity with the four extras. Calling onExecuteError shows a dialog whose positive button starts a new request and whose negative button finishes the activity. Calling onExecuteError after a successful detail load shows no dialog.

@@ -2,13 +2,17 @@
  * Shows one goods item in detail. onCreate builds a GoodsEntity from the goodsid and qishu extras,
  * wraps it in a GoodsDetailsEntity with the saved cookie, and starts a GoodsAcynService request in
  * mode 3. When the reply carries the detail tag, onPostExecute fills the image slider and the
- * title and price text from the loaded goods. The group-booking buttons pass the loaded id, title,
+ * title and price text from the loaded goods and enables the group-booking buttons. A failed
+ * request closes the progress dialog and offers to retry or leave. The group-booking buttons
+ * stay disabled until the detail has loaded, then pass the loaded id, title,
  * price and image to Main08Activity, and the show layout opens GoodsShowListActivity.
  */
 package com.selvaren.mobile.yyxigou;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvaren.mobile.customview.ShowView;
 import com.selvaren.mobile.entity.GoodsDetailsEntity;
@@ -47,6 +52,10 @@
 
 	private RoundProcessDialog dd;
 	
+	// Set only once the detail reply has filled goodsDetail; booking waits for it.
+	private boolean detailLoaded = false;
+	private AlertDialog retryDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,12 +78,6 @@
 		goods.setQishu(bundle.getString("qishu"));
 		
 		goodsDetail.setGoods_list(goods);
-
-		// The request starts before the views below are looked up; its reply arrives through
-		// onPostExecute, which uses those views.
-		GoodsAcynService service = new GoodsAcynService(goodsDetail, 3);
-		service.execute();
-		dd.show();
 		
 		slide_list = (ShowView)findViewById(R.id.slide_list);
 		goods_title = (TextView)findViewById(R.id.goods_title);
@@ -92,6 +95,59 @@
 		goods_know.setOnClickListener(this);
 		show_list_layout.setOnClickListener(this);//晒单
 		button_bao.setOnClickListener(this);//包场拼团
+		
+		// The booking buttons stay disabled until the detail reply has filled the entity, so
+		// Main08Activity never receives an empty id, title or price.
+		setBookingEnabled(false);
+		
+		// The request starts only after the views above are looked up; its reply arrives
+		// through onPostExecute or onExecuteError, which both use those views.
+		loadDetail();
+	}
+	
+	private void loadDetail(){
+		
+		if (retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		
+		// A new service is created for every attempt, as an earlier one has already run.
+		GoodsAcynService service = new GoodsAcynService(goodsDetail, 3);
+		service.execute();
+		dd.show();
+	}
+	
+	private void setBookingEnabled(boolean enabled){
+		baochang.setEnabled(enabled);
+		button_bao.setEnabled(enabled);
+	}
+	
+	private void showRetryDialog(){
+		
+		if (isFinishing()){
+			return;
+		}
+		
+		if (retryDialog == null){
+			retryDialog = new AlertDialog.Builder(this)
+				.setMessage("商品详情加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		}
+		
+		retryDialog.show();
 	}
 	
 	private void initText(){
@@ -110,9 +166,13 @@
 				break;
 			case R.id.baochang:
 			// Both buttons share this case. The extras come from the entity the detail reply
-			// fills, so a tap before the reply arrives passes whatever the entity holds at that
-			// moment.
+			// fills, so a tap before the reply has arrived only shows a notice.
 			case R.id.button_bao:
+				if (!detailLoaded){
+					Toast.makeText(this, "商品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				
 				Intent intent = new Intent(this ,Main08Activity.class);
 				
 				Bundle bundle = new Bundle();
@@ -138,8 +198,8 @@
 	public void onPostExecute(Object obj) {
 		String tag = obj.toString();
 
-		// The dialog closes on every reply, but views are filled only for the detail tag; any
-		// other tag changes nothing on screen.
+		// The dialog closes on every reply, but views are filled and booking enabled only for
+		// the detail tag; any other tag changes nothing on screen.
 		dd.close();
 
 		if (tag.equals("detail")){
@@ -147,7 +207,18 @@
 			slide_list.initData(goodsDetail.getGoods_list().getImages().toArray(new String[goodsDetail.getGoods_list().getImages().size()]));
 			
 			initText();
-		}
+			
+			detailLoaded = true;
+			setBookingEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -157,6 +228,15 @@
 
 	@Override
 	public void onExecuteError(Object obj) {
+		// Closes the progress dialog and offers a retry, so a failed request does not leave the
+		// page blocked behind the spinner with empty booking data.
+		dd.close();
+		
+		if (detailLoaded){
+			return;
+		}
+		
+		showRetryDialog();
 		
 	}
 
